A series display bib can only have its mattype display texts supplied as one whole map, after construction. Until that happens the map is null, so reading or adding a single text means fetching the map, checking it and changing it directly, which also changes it for anyone else holding the same map. We want to supply the map at construction if we have it, and to read, set and remove one display text at a time, starting from no map if need be, without ever altering a map we passed in. Existing construction, getters and setters must keep working as they do.

This class holds what a series display needs to know about one bib. Five of its values arrive through the constructor, but the mattype display map is the odd one out: the class comment says it has no constructor parameter and stays null until setMattypeDisplayMap is called. A holder is therefore incomplete after construction, and the only way to complete it is a separate call with a whole map.

The larger awkwardness is in working with one text. The getter hands back the stored map itself, and its comment says plainly that a caller who changes it changes this object's state. The setter stores the reference it is given. Between them, the only route to one more text is to fetch the map, deal with null, and write into an object that may belong to somebody else.

Take a holder built with the five-argument constructor. Today getMattypeDisplayMap() returns null, so calling put("b", "Book") on the result throws a NullPointerException. With the new operations, putMattypeDisplayText("b", "Book") on the same holder creates a map, after which getMattypeDisplayText("b") returns "Book" and the getter returns a map with that single entry. Before the put, getMattypeDisplayText("b") returns null rather than failing, which matches the fact that there is no text yet.

The sharing case matters more, because it goes wrong silently. Suppose one map holding b to "Book" is set on two holders, and a caller adds v as "Video" through the first holder's getter. Both holders have the same reference, so the second now answers "Video" for v as well. Under the new code, putMattypeDisplayText("v", "Video") on the first holder copies the map first. The first then has two entries, the shared map still has one, and the second holder returns null for v.

One simple option is to copy in setMattypeDisplayMap, so the holder always owns its map. I reject that because the getter would then stop returning the very object that was set, and any caller who keeps filling a map after passing it in would lose those later entries. The class comment promises that references are stored as given, and the getter comment spells out the consequence, so I treat both as behaviour to preserve. Writing straight into whatever map is stored is the other easy option, but it keeps the sharing problem and also fails with an UnsupportedOperationException when the supplied map is unmodifiable.

So I copy only at the first single-text change. A boolean records whether the stored map is a copy made here. The first put or effective remove replaces the stored reference with a copy and sets the flag, and later changes work on that copy in place, so filling in many texts costs one copy and not one per call. The setter has to clear the flag, because the map it stores belongs to the caller again; if that were forgotten, a put after a second set would write into the caller's map. The copy is a LinkedHashMap so that the entries keep the iteration order of the map they came from.

Removal deserves a little care. If there is no map, or the key is absent, there is nothing to do, so I leave the stored reference alone: no copy is made and a null map stays null. Only when the key is present does the holder take its copy and drop the entry. Removing the last text leaves an empty map and not null, which seems right, since a map did exist and someone emptied it.

There are limits I accept. Once a holder has made its copy, later changes to the map originally passed in no longer reach it, so the getter comment needs to say that the returned map may be a copy. A sorted map with its own comparator loses that ordering and lookup rule when copied into a LinkedHashMap; I think that is unlikely for display texts. I also do not interpret the keys: the new methods take whatever key the map's supplier uses, and nothing here ties them to the mattype code.

For construction I want a second constructor with the map as a sixth parameter. It delegates to the existing one for the first five values and then stores the map reference exactly as the setter does. Passing null there gives the same state as the five-argument form. The existing constructor keeps its signature and its result, so current callers are unaffected. I keep the new operations on this class and do not touch the SeriesDisplayBib interface, since any other implementation would then have to supply them too.

Tests should pin down identity first: after construction with a map, or after setMattypeDisplayMap, the getter returns the same instance. Then they should put and remove on a holder given an unmodifiable map, check that a shared map is untouched, and check a put on a holder with no map. Two more are worth having: a set following a put, then another put, leaves the newly set map unchanged, and removing an absent key leaves the getter returning the original instance.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder implementing SeriesDisplayBib. The constructor sets the phrase index entry, bib
- * number, title, author and mattype code. The mattype display map has no constructor parameter and
- * stays null until setMattypeDisplayMap is called. Getters return and setters store references
- * exactly as given.
+ * number, title, author and mattype code, and a second constructor also takes the mattype display
+ * map. Without it the map stays null until setMattypeDisplayMap or putMattypeDisplayText is called.
+ * Getters return and setters store references exactly as given. Putting or removing a single display
+ * text works on a copy made by this object, so a map that was passed in is never altered by it.
  */
 package com.taltalix.phraseindex.series.stub;
 
 import com.taltalix.phraseindex.PhraseIndexEntry;
 import com.taltalix.phraseindex.series.SeriesDisplayBib;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SeriesDisplayBibStub implements SeriesDisplayBib {
@@ -20,6 +22,8 @@
     private String author;
     private String mattypeCode;
 	private Map<String, String> mattypeDisplayTextMap;
+	// True while the map above is a copy made by this object, which it may change in place.
+	private boolean mattypeDisplayMapOwned;
 
     public SeriesDisplayBibStub(PhraseIndexEntry phraseIndexEntry,
 								String bibNum,
@@ -32,6 +36,17 @@
 		this.bibTitle = bibTitle;
 		this.author = author;
 		this.mattypeCode = mattypeCode;
+	}
+
+	public SeriesDisplayBibStub(PhraseIndexEntry phraseIndexEntry,
+								String bibNum,
+								String bibTitle,
+								String author,
+								String mattypeCode,
+								Map<String, String> mattypeDisplayTextMap) {
+		this(phraseIndexEntry, bibNum, bibTitle, author, mattypeCode);
+		// Stored as given, like in setMattypeDisplayMap; null means that there is no map yet.
+		this.mattypeDisplayTextMap = mattypeDisplayTextMap;
 	}
 
 	public PhraseIndexEntry getPhraseIndexEntry() {
@@ -71,13 +86,47 @@
 
 	public Map<String, String> getMattypeDisplayMap() {
         // Returns the stored map itself, so a caller that changes it also changes this object's
-        // state.
+        // state. Once a single text has been put or removed, this is a copy and no longer the map
+        // that was passed in.
         return mattypeDisplayTextMap;
     }
 
 	public void setMattypeDisplayMap(Map<String, String> mattypeDisplayTextMap) {
         this.mattypeDisplayTextMap = mattypeDisplayTextMap;
+        // The new map belongs to the caller, so it has to be copied before a text is changed.
+        mattypeDisplayMapOwned = false;
     }
+
+	public String getMattypeDisplayText(String key) {
+		// Null when there is no map as well as when the map has no text for the key.
+		return mattypeDisplayTextMap == null ? null : mattypeDisplayTextMap.get(key);
+	}
+
+	public void putMattypeDisplayText(String key, String displayText) {
+		ensureOwnMattypeDisplayMap();
+		mattypeDisplayTextMap.put(key, displayText);
+	}
+
+	public void removeMattypeDisplayText(String key) {
+		// Nothing to remove means no copy either, and a missing map stays null.
+		if (mattypeDisplayTextMap != null && mattypeDisplayTextMap.containsKey(key)) {
+			ensureOwnMattypeDisplayMap();
+			mattypeDisplayTextMap.remove(key);
+		}
+	}
+
+	private void ensureOwnMattypeDisplayMap() {
+		if (mattypeDisplayMapOwned) {
+			return;
+		}
+		// LinkedHashMap keeps the entries in the order of the map they are copied from.
+		Map<String, String> ownMap = new LinkedHashMap<String, String>();
+		if (mattypeDisplayTextMap != null) {
+			ownMap.putAll(mattypeDisplayTextMap);
+		}
+		mattypeDisplayTextMap = ownMap;
+		mattypeDisplayMapOwned = true;
+	}
 
 	@Override
 	public String toString() {
